The delivery-address tests cover only one path: an address typed by hand and made the default. Several things the address book promises are never checked. A certified house can be chosen on the add screen, and saving an address without the default switch should leave the old default in place. Leaving the add screen by its back button should save nothing. An incomplete address that is refused should save once its levels are filled in. Editing an address should not move the default mark. Each of these needs a case or a sharper check.

Today the address tests are `addAndEditADeliveryAddress` and `addAddressChecksItsFields`. The first logs in as the second test user and adds an address through the four hand-picked region levels. It always presses `tb`, the switch the comment takes to be the default switch. It then edits the first row by choosing a certified house on the edit screen. The second test walks the add screen's refusals in order and stops at "请完善地址", with the screen still open.

That leaves several real gaps. The certified-address branch of the add screen, chosen with `cb1`, is only exercised for the first user, who has no certified house and gets the dialog "无认证地址信息,请填写". Nobody picks a house through `rl_choiceaddress` on the add screen and saves it. The static `AddAddressActivity.Address` is reset in `@Before` precisely because that choice is remembered, yet no test ever sets it.

The second gap is that every added address in the suite is made the default. So the rule that a plain new address leaves the existing default alone is unchecked. After the edit, the test also only asks that the new name and house line appear on row 0. It says nothing about where the default mark ends up, although the add step just moved it to row 1.

The third gap is in the checks test. It ends at the refusal, so we know the incomplete address is turned away, but not that the same screen can recover and save once the missing levels are picked. A check that never lets a finished address through would pass it today.

The fourth gap is the back button. It is used on the nickname screen as `tv_left`. The add screen probably shares that title bar, and pressing back there should add no row. There is no test of it.

I want these cases to lean on data the suite already relies on, not invent new server records. The Beijing chain 北京市 / 北京市辖区 / 海淀区 / 中关村街道 is known to exist. The house "阳光花园1号楼1单元101" is known to be certified for the second user. The saved line "北京市北京市辖区朝阳区阳光花园1号楼1单元101" is what the edit screen stores for it. So in the checks test, rather than guess Shanghai's lower levels, I pick the province again as 北京市 and walk the known chain.

The typed detail "世纪大道1号" stays in `et_address`, so the saved row should contain "北京市北京市辖区海淀区中关村街道世纪大道1号". Under the present lines the test's last word is `assertFalse(add.isFinishing())`. Under the new lines the same screen goes on to save, `returnTo` hands its result back, and `rows(list, 1)` waits for the first user's list to hold exactly that one address. The existing refusal assertions stay where they are, untouched.

The new test, for the second user, first opens the add screen, types a name and presses `tv_left`. `returnTo` waits on `isFinishing` and delivers whatever result the screen set, probably a cancel with no data. `rows(list, 1)` then holds, because the list still has only its default address. Then it opens the add screen again, types "王芳" and "13900000005", and checks `cb1`. It opens the certified picker and picks the house. It asserts that `AddAddressActivity.Address` is no longer null and saves without touching `tb`.

After `returnTo`, `rows(list, 2)` must hold. Row 1 must contain the name, the phone and the full certified line, and must not contain "默认". Row 0 must still contain "默认". I use `contains` on the collected texts rather than a full list equality for row 1. I don't know which texts a non-default row shows in place of the mark, or whether the delivery note differs for a certified house. Pinning an exact list there would be guessing.

The wait for the drop-down to close is now needed in two places: after choosing the house on the edit screen, and after choosing it on the add screen. The edit test spells it out inline as an anonymous `Callable` checking `getLatestPopupWindow().isShowing()`. Copying that block again is the awkwardness the helpers at the top exist to avoid.

So I pull it into a small static helper beside `pick`. The edit test calls it where the inline block was, with the same comment kept above it. Behaviour there is unchanged. It still waits until the latest popup window is not showing, and only then compares `tv_address`. The helper dereferences the latest popup without a null check. That is safe because it is only called after `pick`, which itself waited for a showing popup. I say so in a comment.

The file's opening comment lists the Robolectric helpers by name, so I extend that sentence to mention the new one. Otherwise the list would quietly become incomplete.

The edit test itself gets a sharper ending. After the edit, row 0 ("李华(家)") must not carry "默认" and row 1 must. The add step made the new address the default and the edit never touches that switch. Editing a row should not pull the mark back or drop it. Both assertions read the same freshly built rows the test already reads through `row(changed, …)`.

I update the doc comment of `addAddressChecksItsFields` to say that the completed address then saves, since it no longer ends at the refusal. The new test's doc states both halves, the cancelled add and the certified, non-default one.

On the edge cases, the second `rows(list, 1)` after the cancel could pass before any reload the list might do. It stays correct either way, because the count is one before and after. What matters is that it is never two, which would show up at `rows(list, 2)` later as a timeout when three rows arrive. The `@Before` reset keeps the remembered certified address from the new test out of the checks test. There the first user relies on `cb1` with nothing chosen to produce "请选择已认证地址". Re-picking the province relies on the screen's drop-down being recorded as the latest popup again, which `pick` already waits for.

@@ -3,8 +3,9 @@
  * tapped push notifications through Robolectric, checking screens, dialogs and a live server. Each
  * test logs in with the inherited enter helper and moves between screens by clicking views and
  * claiming the next started activity. Small helpers handle the Robolectric side: tab drives the
- * main screen's tabs, rows and pick poll lists and drop-downs, returnTo hands a finished screen's
- * result back to its caller, and toEnd scrolls a list to its end. Raw HTTP helpers (get, post)
+ * main screen's tabs, rows and pick poll lists and drop-downs, closed waits for a drop-down to
+ * close, returnTo hands a finished screen's result back to its caller, and toEnd scrolls a list
+ * to its end. Raw HTTP helpers (get, post)
  * read or change server state directly so that results can be checked against it.
  */
 package com.telrario;
@@ -154,6 +155,17 @@
 		// Reached only when no row's title equals the label, so a missing region or house fails
 		// here by name.
 		throw new AssertionError("no " + label + " to pick");
+	}
+
+	/** Waits for the latest drop-down to close, as it does once one of its rows is tapped. */
+	private static void closed() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Called only after pick, which waited for a showing popup, so one is recorded.
+				return !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+			}
+		});
 	}
 
 	/** Waits for a screen started for a result to finish and hands its result to the caller. */
@@ -227,12 +239,7 @@
 		pick("阳光花园1号楼1单元101");
 		// Choosing a house closes the popup and fills the address field, so the field is checked
 		// only once the popup is closed.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
-			}
-		});
+		closed();
 		assertEquals("阳光花园1号楼1单元101", text(edit, R.id.tv_address));
 		edit.findViewById(R.id.tv_right).performClick();
 		returnTo(addresses, edit);
@@ -247,9 +254,12 @@
 		});
 		// the picked house's levels are saved with it (its community has no street level)
 		assertTrue(row(changed, 0).contains("北京市北京市辖区朝阳区阳光花园1号楼1单元101"));
-	}
-
-	/** The add screen's checks, in their order, and a user without a certified house. */
+		// The edit leaves the default mark where the new address put it.
+		assertFalse(row(changed, 0).contains("默认"));
+		assertTrue(row(changed, 1).contains("默认"));
+	}
+
+	/** The add screen's checks, in their order, a user without a certified house, and the completed address saving. */
 	@Test
 	public void addAddressChecksItsFields() throws Exception {
 		MyReceiveAddressActivity addresses = mine("13800000001", "pass01", R.id.rl_myaddress, MyReceiveAddressActivity.class);
@@ -284,6 +294,61 @@
 		// refuses and the screen stays open.
 		assertEquals("请完善地址", dialogText());
 		assertFalse(add.isFinishing());
+		// Picking the province again restarts the chain below it; with all four levels the same
+		// screen saves, and the typed detail is kept.
+		add.findViewById(R.id.rl_province).performClick();
+		pick("北京市");
+		add.findViewById(R.id.rl_city).performClick();
+		pick("北京市辖区");
+		add.findViewById(R.id.rl_area).performClick();
+		pick("海淀区");
+		add.findViewById(R.id.rl_street).performClick();
+		pick("中关村街道");
+		add.findViewById(R.id.tv_right).performClick();
+		returnTo(addresses, add);
+		ListView list = (ListView) addresses.findViewById(R.id.listview);
+		rows(list, 1);
+		assertTrue(row(list, 0).contains("北京市北京市辖区海淀区中关村街道世纪大道1号"));
+	}
+
+	/** A cancelled add saves nothing; a certified house added without the default switch leaves the default in place. */
+	@Test
+	public void addACertifiedAddressKeepsTheDefault() throws Exception {
+		MyReceiveAddressActivity addresses = mine("13800000002", "pass02", R.id.rl_myaddress, MyReceiveAddressActivity.class);
+		ListView list = (ListView) addresses.findViewById(R.id.listview);
+		rows(list, 1);
+
+		// A screen left by its back button saves nothing, so the list keeps its one address.
+		addresses.findViewById(R.id.tv_new).performClick();
+		AddAddressActivity cancelled = next(AddAddressActivity.class);
+		type(cancelled, R.id.et_name, "王芳");
+		cancelled.findViewById(R.id.tv_left).performClick();
+		returnTo(addresses, cancelled);
+		list = (ListView) addresses.findViewById(R.id.listview);
+		rows(list, 1);
+
+		addresses.findViewById(R.id.tv_new).performClick();
+		AddAddressActivity add = next(AddAddressActivity.class);
+		type(add, R.id.et_name, "王芳");
+		type(add, R.id.et_phone, "13900000005");
+		// cb1 asks for a certified address; the second test user has a certified house, so the
+		// picker opens a drop-down instead of the dialog the first user gets.
+		add.findViewById(R.id.cb1).performClick();
+		add.findViewById(R.id.rl_choiceaddress).performClick();
+		pick("阳光花园1号楼1单元101");
+		closed();
+		assertNotNull(AddAddressActivity.Address);
+		// The default switch is left alone this time.
+		add.findViewById(R.id.tv_right).performClick();
+		returnTo(addresses, add);
+		list = (ListView) addresses.findViewById(R.id.listview);
+		rows(list, 2);
+		List<String> added = row(list, 1);
+		assertTrue(added.contains("王芳"));
+		assertTrue(added.contains("13900000005"));
+		assertTrue(added.contains("北京市北京市辖区朝阳区阳光花园1号楼1单元101"));
+		assertFalse(added.contains("默认"));
+		assertTrue(row(list, 0).contains("默认"));
 	}
 
 	private String url(String path) {
